When a bean throws while it is being stopped, its remote and local homes stay published in the application namespace, and the container still counts as running with its old pool limits. Clients can then look up a bean that is half shut down, and a later undeploy may pass the container over. A failed stop should still withdraw the homes and leave the container not running. The caller should still receive the bean's failure.

In stop, the call to ejbContainer.stop comes first and everything that takes the container out of service follows it in a straight line: removing the homes, setting isRunning to false, zeroing upperLimit and lowerLimit, and dropping applicationNamespace. Nothing protects that sequence, so any exception from the bean skips all of it. The existing comment says that isRunning goes false so that the application's undeploy takes the container away, which means a bean that stops badly probably also spoils the undeploy that follows. That is the worst moment to leave homes reachable, because the bean behind them is in an unknown state.

I put the bean's stop in a try and the cleanup in a finally. Catching the exception, tracing it and wrapping it, as the class comment describes for deploy, start and run, would change what callers of stop receive. The method already declares Exception, so letting the failure through unchanged is the compatible choice. Moving the cleanup ahead of the bean's stop would also cover the failure, but it would change the normal order: today the bean stops while its homes are still bound, and its shutdown may depend on that. With finally, the successful path runs the same calls in the same order.

Take a container with EJBHome_reg and EJBLocalHome_reg both true and an upperLimit of 10, whose bean throws an IllegalStateException from stop. Under the present lines both flags stay true, neither home is removed, isRunning is untouched, upperLimit remains 10 and the namespace reference is kept. With the finally in place both homes are removed, both flags and isRunning are false, the limits are 0, applicationNamespace is null, and the same IllegalStateException reaches the caller. If the bean stops cleanly, both versions end in the same state and go on to super.doneStop.

I keep super.doneStop outside the finally, so it still runs only after a stop that completed. A second stop after a failed one is safe for the homes, since the cleared flags keep it away from the null namespace. One limit remains: if removing a home throws as well, that exception replaces the bean's, and the cleanup after it is skipped, as already happens today when a removal fails. I leave that alone, along with the narrowing of elapsedTime to int, because neither is the cause here. The class comment says that stop removes whatever run bound, so I extend it to say that this holds when the bean fails too.

A test should use a bean whose stop throws, with both homes bound, and check that the same exception arrives, that neither home can be looked up afterwards, and that the container reports itself as not running. A second case with only one home registered should confirm that no removal is attempted for the other. A clean stop should be pinned as well, with the bean stopped before the homes are removed.

@@ -4,8 +4,8 @@
  * Each phase brackets the call on the wrapped bean with the matching super.doX and super.doneX
  * calls. It also copies results from the bean, such as names, homes, remote and local support,
  * pool limits and the namespace, into inherited fields. run publishes the homes into the
- * application namespace, and stop removes whatever run bound. In deploy, start and run, a failure
- * is traced and surfaces as a LocalDeploymentException.
+ * application namespace, and stop removes whatever run bound, even when the bean fails to stop. In
+ * deploy, start and run, a failure is traced and surfaces as a LocalDeploymentException.
  */
 package com.elbelio.software.ejb.ejb;
 
@@ -226,22 +226,27 @@
         super.doStop();
         // The cast narrows elapsedTime to int, so a value above Integer.MAX_VALUE, such as
         // 3,000,000,000, wraps to a negative number.
-        ejbContainer.stop(phase, (int)elapsedTime);
-        // The homes run published go and the container no longer runs, as EJBContainer.stop and
-        // the session containers leave it, so the application's undeploy takes it away.
-        if (EJBHome_reg) {
-            EJBHome_reg = false;
-            applicationNamespace.removeEJBHome(ejbHomeName);
-        }
-        if (EJBLocalHome_reg) {
-            EJBLocalHome_reg = false;
-            applicationNamespace.removeEJBLocalHome(ejbHomeName);
-        }
-        isRunning = false;
-        upperLimit = 0;
-        lowerLimit = 0;
-        // With the namespace cleared, run cannot publish again until a new start supplies it.
-        applicationNamespace = null;
+        try {
+            ejbContainer.stop(phase, (int)elapsedTime);
+        }
+        finally {
+            // The homes run published go and the container no longer runs, as EJBContainer.stop and
+            // the session containers leave it, so the application's undeploy takes it away. This
+            // holds when the bean fails to stop as well; its exception still reaches the caller.
+            if (EJBHome_reg) {
+                EJBHome_reg = false;
+                applicationNamespace.removeEJBHome(ejbHomeName);
+            }
+            if (EJBLocalHome_reg) {
+                EJBLocalHome_reg = false;
+                applicationNamespace.removeEJBLocalHome(ejbHomeName);
+            }
+            isRunning = false;
+            upperLimit = 0;
+            lowerLimit = 0;
+            // With the namespace cleared, run cannot publish again until a new start supplies it.
+            applicationNamespace = null;
+        }
         super.doneStop();
     }
 
